The topic song list handles song types it does not know badly. Any `getSongType` other than "header" or "baseSong" gets a header holder that is never bound. A recycled header row can then show another topic's header. A null song type crashes the list with a NullPointerException.

Separately, setting the topic name after rows are on screen changes nothing until those rows happen to rebind.

Rows with a missing or unrecognised song type should take up no space and show nothing. Changing the topic name should update the song rows already displayed.

Today `getItemViewType` switches directly on `mPresenter.getItem(position).getSongType()`. "header" gives 0 and "baseSong" gives 1. Every other string falls through to a final `return 0`, so an unknown type shares the header view type. `onBindViewHolder` knows this and checks the song type a second time before casting. An unknown item therefore gets a `TopicHeaderViewHolder` from `onCreateViewHolder`, and nothing is ever bound into it.

Since holders are pooled by view type, that unbound holder is often a recycled header. It still shows the title of whatever header it last displayed. A null song type is worse, because a switch on a null String throws, so one bad item brings the list down.

The root problem is that view type 0 carries two meanings. The double check in the bind path only papers over this. The obvious local fix would be to bind unknown items as headers anyway. That would push data the header holder was never designed for into `bindData`. Another option is to keep the fallback to 0 and clear the header holder. That needs a method on `TopicHeaderViewHolder` that may not exist.

I prefer to give unknown and null types their own view type. Its holder is a plain zero-height `View` that this adapter owns. It needs nothing from the holder classes elsewhere, it never shares a pool with headers, and it takes no space in the list.

The mapping itself moves into a small static `resolveViewType(String)`. It compares with constant-first `equals`, so a null song type simply falls to `VIEW_TYPE_UNSUPPORTED` instead of throwing. I also name the view types and the two song-type strings as constants. This lets the three switch sites share one vocabulary instead of repeating 0, 1, "header" and "baseSong".

The constants keep the values 0 and 1 for header and song. Anything that compares against those numbers keeps working, and the new type is 2. With the mapping unambiguous, `onBindViewHolder` fetches the item once and casts on the view type alone. The song branch still calls `setTopicName`, then `addOnItemClickListener(holder)`, then `bindData(item, holder)`, in the same order as today.

`onCreateViewHolder` currently ends in `return null` from a method marked `@NonNull`. Its comment claims this is unreachable because only 0 or 1 come in. With a third type that comment would become false. So the fall-through now returns the empty holder, which covers both `VIEW_TYPE_UNSUPPORTED` and any unexpected value, and the comment says so.

The empty holder is a private static nested `RecyclerView.ViewHolder`. Its view is a `new View(parent.getContext())` with `RecyclerView.LayoutParams(MATCH_PARENT, 0)`. This needs an import of `android.view.View`.

Two examples show the difference. Take an item whose song type is "video". Today `getItemViewType` returns 0, a header holder is created or reused, and the bind is skipped, so any stale header text stays on screen. After the change it returns 2, and the row is a blank view of height 0. With a null song type, today the switch throws a NullPointerException. After the change, `resolveViewType(null)` also returns 2. "header" and "baseSong" items give 0 and 1 exactly as before.

The second gap is `setTopicName`. Its own javadoc admits that a new name reaches only rows bound afterwards. The fragment creates the adapter with just the presenter, so the name is probably set later, possibly once the list is already showing. The name should reach the visible song rows.

After storing a different name, I walk the positions up to `getItemCount()` and call `notifyItemChanged` for each position whose view type is `VIEW_TYPE_SONG`. Headers and empty rows are left alone. I avoid `notifyDataSetChanged` because it would rebind headers for no reason and throw away item animations.

Walking with `getItemViewType` touches the presenter for every position. RecyclerView itself calls `getItemViewType` only for the positions it lays out, not for every position up to `getItemCount()`, so this touches more positions than normal layout does. Still, if the base adapter adds extra rows of its own, that has to be checked.

Setting the same name again, including null to null, returns early via `Objects.equals`, so repeated calls do not cause needless rebinds. That needs an import of `java.util.Objects`. Before any data arrives `getItemCount()` is 0 and the loop does nothing.

Rebinding a song row calls `addOnItemClickListener(holder)` again. This already happens on every ordinary bind, so it adds no new behaviour. I update the javadoc and the file header comment, since both currently say the name should be set before binding.

Tests should pin down the mapping: "header" gives 0, "baseSong" gives 1, and both an unknown string and null give 2 without throwing. They should check that `onCreateViewHolder` never returns null, including for a view type outside the three. They should check that a new topic name notifies exactly the song positions, and that repeating the same name notifies nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the songs under a topic, with header rows, from a PagingPresenter of ITopicSong. Each
  * item's getSongType string picks the view type, which picks both the holder class and the bind
- * path. The topicName set through setTopicName is handed to every song holder at bind time, so it
- * should be set before rows are bound.
+ * path. A missing or unrecognised song type gets its own empty, zero-height row instead of a header
+ * holder. The topicName set through setTopicName is handed to every song holder at bind time, and
+ * changing it rebinds the song rows so they show the new name.
  */
 package com.obtara.module.claw.topic.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,10 +19,19 @@
 import com.obtara.module.core.component.architecture.paging.PagingPresenter;
 import com.obtara.module.core.component.architecture.paging.ext.BaseClickableRecyclerAdapter;
 
+import java.util.Objects;
+
 /**
  * 话题下的歌曲列表
  */
 public class TopicSongAdapter extends BaseClickableRecyclerAdapter<ITopicSong> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SONG = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+    private static final String SONG_TYPE_HEADER = "header";
+    private static final String SONG_TYPE_BASE_SONG = "baseSong";
 
     private String topicName;
 
@@ -30,60 +41,88 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "header" maps to 0 and "baseSong" to 1. Any other string also falls back to 0 and gets a
-        // header holder. getSongType must not return null, since a switch on a null String throws
-        // NullPointerException.
-        switch (mPresenter.getItem(position).getSongType()) {
-            case "header":
-                return 0;
-            case "baseSong":
-                return 1;
-        }
-        return 0;
+        return resolveViewType(mPresenter.getItem(position).getSongType());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The song type is checked again, so an item with an unknown type that fell back to 0 is
-        // not bound as a header. Its row stays unbound.
+        // Each view type matches exactly one song type, so no second check is needed before the
+        // cast. Rows of VIEW_TYPE_UNSUPPORTED have nothing to bind.
+        ITopicSong item = mPresenter.getItem(position);
         switch (getItemViewType(position)) {
-            case 0:
-                if ("header".equals(mPresenter.getItem(position).getSongType()))
-                    ((TopicHeaderViewHolder) holder).bindData(mPresenter.getItem(position));
+            case VIEW_TYPE_HEADER:
+                ((TopicHeaderViewHolder) holder).bindData(item);
                 break;
-            case 1:
-                if ("baseSong".equals(mPresenter.getItem(position).getSongType())) {
-                    ((TopicSongViewHolder) holder).setTopicName(topicName);
-                    // The item click listener is attached before bindData, and the holder itself
-                    // is passed along with the item.
-                    addOnItemClickListener(holder);
-                    ((TopicSongViewHolder) holder).bindData(mPresenter.getItem(position), holder);
-                }
+            case VIEW_TYPE_SONG:
+                TopicSongViewHolder songHolder = (TopicSongViewHolder) holder;
+                songHolder.setTopicName(topicName);
+                // The item click listener is attached before bindData, and the holder itself
+                // is passed along with the item.
+                addOnItemClickListener(holder);
+                songHolder.bindData(item, holder);
                 break;
         }
 
+    }
+
+    /**
+     * Maps a song type to its view type. null and unknown strings map to VIEW_TYPE_UNSUPPORTED
+     * rather than to a header.
+     */
+    private static int resolveViewType(String songType) {
+        if (SONG_TYPE_HEADER.equals(songType)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (SONG_TYPE_BASE_SONG.equals(songType)) {
+            return VIEW_TYPE_SONG;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only yields 0 or 1, so the null return is not reached for this adapter's
-        // own types.
+        // Unsupported and unexpected view types get an empty row, so this never returns null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return TopicHeaderViewHolder.createViewHolder(parent);
-            case 1:
+            case VIEW_TYPE_SONG:
                 return TopicSongViewHolder.createViewHolder(parent);
         }
-        return null;
+        return new EmptyViewHolder(parent);
     }
 
     /**
-     * topicName is read only in onBindViewHolder. A change reaches rows bound afterwards, not rows
-     * already on screen.
+     * topicName is read in onBindViewHolder. A different name also rebinds every song row, so rows
+     * already on screen show it; setting the same name again does nothing.
      */
     public void setTopicName(String topicName) {
+        if (Objects.equals(this.topicName, topicName)) {
+            return;
+        }
         this.topicName = topicName;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_SONG) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Zero-height row for items whose song type this adapter does not know.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
